PrimerLibDAO.delete always begins and commits a transaction of its own on the thread's current session. That goes wrong in two situations. If the caller already has a transaction running, as it must for deleteByName, delete either fails on the nested begin or commits the caller's pending work halfway through, depending on how Hibernate handles it. If the delete itself throws, the transaction it began is never rolled back and stays open on the session for the next call. delete should take part in a caller's transaction and leave the commit to the caller. When there is none, it should commit its own work on success and roll it back on failure.

Today `delete` fetches the current session and calls `session.beginTransaction()` unconditionally. It then sets the library's primers to null, calls `session.delete`, and commits through `session.getTransaction().commit()`. Nothing checks whether a transaction is already active, and nothing deals with an exception between the begin and the commit. The header comment states this plainly: delete begins and commits its own transaction, while deleteByName leaves the commit to the caller.

Mixing those two conventions on one thread-bound session is where the trouble comes from. A caller that uses `deleteByName` has to run its own transaction. If that caller, or any service layer, calls `delete` in the same unit of work, the unconditional begin runs into the active transaction. Depending on the Hibernate version, this either throws because nested transactions are not supported, or it hands back the running transaction. In that second case the commit inside `delete` finishes the caller's unit of work early, and the caller's own later commit then finds nothing active. Neither result is what the caller asked for.

The second weakness is the failure path. If `session.delete` throws, for instance because the database rejects the row, the exception leaves `delete` with the transaction it began still active. The session is bound to the thread, so the next `delete` on that thread starts from an active transaction and falls into the first problem. Any other code that commits on that session would also commit whatever state is left over.

I want `delete` to decide from the session's state. It reads `session.getTransaction()` and checks `isActive()`. If a transaction is already running, it joins it: it does the work and commits nothing, just as `deleteByName` does. If none is running, it begins one, commits on success, and on a `RuntimeException` rolls back only when the transaction is still active, then rethrows the same exception. I keep a local `Transaction` and a flag for whether this call owns the transaction, so the commit and rollback only ever touch a transaction that `delete` started. That needs an import of `org.hibernate.Transaction`, from the library the file already uses.

One alternative would be to make `delete` never manage a transaction, the way `deleteByName` works. That would break every caller that now relies on `delete` committing by itself, since a plain `delete(pl)` outside a transaction would stop being persisted. Another would be to only wrap the existing body in a try/catch with rollback. That fixes the failure path but still breaks callers that already have a transaction. Checking `isActive` covers both cases and keeps today's behaviour for the common call without a surrounding transaction. I leave `deleteByName` alone because its documented contract is already the joining one.

Two examples. A caller with no transaction calls `delete(pl)` for an existing library. Today and afterwards the same thing happens: a transaction is begun, the library's primers are set to null, the row is deleted and the transaction is committed. Now suppose a caller has begun a transaction, saves a primer, calls `delete(pl)`, and then commits. Today the begin inside `delete` either throws or the commit inside `delete` ends the caller's transaction, so the caller's final commit meets an inactive transaction. Afterwards `delete` sees `isActive()` is true, only deletes, and the caller's single commit writes both changes together.

For the failure path, when `session.delete` throws inside a transaction that `delete` began, the transaction is rolled back and the original exception reaches the caller unchanged. When the caller owns the transaction, the exception is rethrown with no rollback, and the caller decides what to do. If `commit` itself throws and Hibernate has already ended the transaction, the `isActive()` guard avoids a second, confusing rollback error. The header comment has to be updated, because "begins and commits its own transaction" is no longer the whole story.

A test should pin down three cases. First, `delete` with no transaction active leaves the library gone and no transaction active afterwards. Second, `delete` inside a caller's transaction leaves that transaction active until the caller commits, and a rollback by the caller keeps the library. Third, a forced failure during `delete` leaves no active transaction on the session.

@@ -1,7 +1,8 @@
 /*
  * Manages primer libraries and the Primer objects linked to them through the primerLibs
  * association, on the thread's current Hibernate session. findAllPrimers loads members id by id.
- * delete begins and commits its own transaction. deleteByName calls findByName, empties the
+ * delete joins the caller's transaction when one is already active; otherwise it begins and
+ * commits its own, rolling it back if the delete fails. deleteByName calls findByName, empties the
  * library's primer set and leaves the commit to the caller.
  */
 package com.brirador.npnc2.dao;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**已创建的引物库存储数据类
  *
@@ -39,12 +41,30 @@
     @Override
     public void delete(PrimerLib primerLib) {
         Session session = HibernateUtil.getCurrentSession();
-        session.beginTransaction();
-        // The primer collection is set to null before the delete, so the library goes with no
-        // members attached.
-        primerLib.setPrimers(null);
-        session.delete(primerLib);
-        session.getTransaction().commit();
+        // When the caller already has a transaction running, the delete joins it and the commit
+        // stays with the caller, as in deleteByName. Only a transaction begun here is committed
+        // or rolled back here.
+        Transaction tx = session.getTransaction();
+        boolean ownTransaction = !tx.isActive();
+        if (ownTransaction) {
+            tx = session.beginTransaction();
+        }
+        try {
+            // The primer collection is set to null before the delete, so the library goes with no
+            // members attached.
+            primerLib.setPrimers(null);
+            session.delete(primerLib);
+            if (ownTransaction) {
+                tx.commit();
+            }
+        } catch (RuntimeException e) {
+            // A failed delete must not leave its own transaction open on the thread's session,
+            // or the next call would find it still active.
+            if (ownTransaction && tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        }
     }
     public List<String> findAllPrimerLibName() {
         Session session = HibernateUtil.getCurrentSession();
